Pictures whose EXIF orientation says they are mirrored (horizontal or vertical flip, transpose, transverse) are prepared for upload still mirrored, and transposed ones also stay on their side. Chat and profile uploads should show every image the way the camera meant it.

compressImage reads the EXIF orientation, scales the bitmap, and then posts a rotation onto the same Matrix. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are handled. The comment there says any other value keeps the image as decoded. EXIF defines eight orientations, though. Values 2 and 4 are a horizontal and a vertical mirror. Values 5 and 7 are a mirror combined with a quarter turn. Files tagged that way, which some front-facing cameras and editors produce, fall through all three branches. The uploaded JPEG is then mirrored, and for 5 and 7 it is also turned 90 degrees the wrong way. The written JPEG carries no EXIF data, so nothing later can repair it.

The fix belongs in the existing orientation chain. The Matrix already gathers all the transforms, and Bitmap.createBitmap applies them in one filtered pass. So each mirrored case becomes a negative scale on one axis. For TRANSPOSE and TRANSVERSE that scale comes after a 90 or 270 rotation. postRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. With 270 the same steps give (-y, -x), the anti-diagonal. A separate flip pass with a second bitmap would cost another full allocation for no gain. A negative scale leaves the mapped bounds at negative coordinates, but createBitmap probably shifts its output to the mapped bounds, as it must already for the rotations.

The existing branches stay as they are, so ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values still leave the image unturned. The comment above the chain and the javadoc both describe the old rotation-only behaviour, so both need rewording. Callers in the chat presenter and the profile screen only take the returned path, and that contract stays the same. A test should decode the output for each of the eight tags on a small asymmetric image and check both the corner pixels and the width/height swap for 5 through 8.

Take a 4000x3000 photo tagged FLIP_HORIZONTAL. It currently comes out as 1280x960, mirrored left to right. With the change it is still 1280x960 but reads correctly. Tagged TRANSPOSE, the photo currently comes out as a 1280x960 landscape that is both on its side and mirrored. With the change it comes out as an upright 960x1280 portrait.

@@ -43,7 +43,7 @@
 
     /**
      * Prepares an image for upload: decodes it from a content/file uri (or a plain path), scales it down to
-     * at most {@value #MAX_IMAGE_SIZE} px on its longest side, turns it upright from its EXIF orientation and
+     * at most {@value #MAX_IMAGE_SIZE} px on its longest side, turns and unmirrors it from its EXIF orientation and
      * writes it as a JPEG to the cache.
      *
      * @return the path of the JPEG, or null when the image cannot be read or written
@@ -92,14 +92,25 @@
             // 2000x1500 into 1280x960. min(1, …) keeps small images from being enlarged.
             float scale = Math.min(1f, (float) MAX_IMAGE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             matrix.postScale(scale, scale);
-            // Only the three plain rotations turn the image; any other value keeps it as decoded.
-            // The rotation is posted after the scale, so it turns the already scaled image.
+            // All eight EXIF orientations are undone: the mirrored ones get a negative scale on one
+            // axis, after a rotation for TRANSPOSE and TRANSVERSE. Any other value keeps the image as
+            // decoded. These are posted after the scale, so they act on the already scaled image.
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 matrix.postRotate(90);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                 matrix.postRotate(180);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
             }
             // The filter flag smooths the scaled pixels.
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
